Clearing the member list can act on the wrong data. ClearValues empties a list the adapter remembers separately, so it crashes when the adapter was created without data and leaves rows on screen when the data was set through the inherited setter. It should always empty the list being displayed.

The adapter keeps two references to what is meant to be one list: mData, inherited from the library base class and used for binding rows, and its own storeBean. The constructor and shuaxinValues set storeBean, and ClearValues clears only that one. The two agree only as long as data arrives through those two doors and is not null.

Both conditions can fail. The constructor marks its data as nullable and copies the argument straight into storeBean, whereas the base class puts an empty list in mData when it gets null. With null passed in, ClearValues calls clear on a null storeBean and throws a NullPointerException; clearing mData instead just empties an already empty list. The second case is the inherited setNewData, which replaces mData and knows nothing of storeBean. Take an adapter built with list A of three groups and then given list B of two through setNewData. Today ClearValues empties A, and the following notifyDataSetChanged redraws the two groups of B. Afterwards B is emptied, no group remains on screen, and A keeps its three entries.

I could override setNewData to keep storeBean in step, or check it for null before clearing, but either leaves a second copy that the next inherited method can bypass. The field serves no purpose beyond pointing at the current data, so dropping it and clearing mData removes the cause. I still clear in place instead of swapping in a fresh list, because a caller holding the displayed list sees it emptied today and may depend on that.

HuiYuanActivity builds the adapter with huiYuanBeans and refreshes it through shuaxinValues, where both references match, so it should notice no difference. Passing null to shuaxinValues still puts null in mData, and I leave that alone. A test should pin down clearing after construction with null, after shuaxinValues, and after setNewData, checking in the last case that the earlier list is untouched.

@@ -27,7 +27,6 @@
      */
     HuiYuanItemAdapter goodsAdapter;
     OnOKClickListener onOKClickListener;
-    private List<HuiYuanBean> storeBean;
     /**
      * Holds the nested list view of the most recently bound row, replaced on each bind.
      */
@@ -36,22 +35,23 @@
     public HuiYuanAdapter(int layoutResId, @Nullable List<HuiYuanBean> data, OnOKClickListener onOKClickListener) {
         super(layoutResId, data);
         this.onOKClickListener = onOKClickListener;
-        this.storeBean = data;
     }
 
     /**
-     * The given list becomes the one the rows are bound from.
+     * The given list becomes the one the rows are bound from, and so also the one that
+     * ClearValues empties.
      */
     public void shuaxinValues(List<HuiYuanBean> huiYuanBeans) {
-        // storeBean is kept pointing at the same list so that ClearValues acts on the current
-        // data.
-        this.storeBean = huiYuanBeans;
         mData = huiYuanBeans;
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list the rows are bound from at this moment, whichever way it was set. The
+     * list is cleared in place, so a caller that still holds it sees it empty as well.
+     */
     public void ClearValues() {
-        storeBean.clear();
+        mData.clear();
         notifyDataSetChanged();
     }
 
